Scripts that handle combo, list, checkbox, radio button, slider and tab events get the widget and the raw Swing event. To learn what the user actually picked they have to query the widget themselves, and they cannot tell what the value was before the change. Each event from these widgets should carry the widget's current value in a ready-to-use form. It should also carry the selected position where the widget has one, and the value reported by the previous event. That way scripts can react to what changed without knowing Swing's widget APIs. Existing entries stay as they are.

Today the generic overload, `dispatch(HasWindowContext c, String type, Object e)`, builds a map with four entries. The widget sits under its type key, "source" holds the widget's name, then come "windowContext" and "event". The listener instances use it for combos, lists, checkboxes, radio buttons and sliders. Tab sets take a separate path in `stateChanged` whose map holds "type", "source", "windowContext" and "selectedTab". Apart from that selected tab name, no entry says what state the widget is in. A script reacting to a combo must pull the selected item out of the widget. A script reacting to a checkbox must ask whether it is now ticked. A slider script must read the number itself. None of them can know what the previous state was, because nothing remembers it.

The instance already keeps `watched` and `type` for the widget's lifetime. It is therefore the natural place to also remember the value it last reported. The static overloads cannot do that: they have no state, and nothing ties successive calls together. So I split the work in two. Every call through the generic path gains "value" and, where it makes sense, "selectedIndex". Only events that go through a listener instance gain "previousValue". That split gets documented on the generic overload, since a direct caller of it gets no previous value.

To read the value I check the widget against the standard Swing types rather than the library's own classes. A `JComboBox` gives `getSelectedItem()`. A `JList` gives `getSelectedValuesList()`, which is an empty list when nothing is selected. Any `AbstractButton` gives "true" or "false" from `isSelected()`, which covers checkboxes and radio buttons. A `JSlider` gives `getValue()` as a decimal string. A `JTabbedPane` gives the selected tab's name. Everything else gives null. The `stateChanged` code already casts the change source to `JTabbedPane` and reads `getValueIsAdjusting()` from the slider, so Tabs is certainly a tab pane and Slider is probably a `JSlider`. Combo, ListBox, CheckBox and RadioButton register action or list-selection listeners, which makes them very probably the matching Swing subclasses. Because the checks are `instanceof`, a widget that turns out not to be one of these types simply gets a null value instead of a failure. That is safer than casting to the library classes and calling methods on them that this class has never used.

Booleans and numbers go in as text because the file already does that for click counts and key codes, which are stored with `Integer.toString`. Scripts reading this map are used to getting strings for scalars, and a slider value of "35" matches a click count of "2". The combo item and the list of values stay as objects, because converting them to strings would lose information the script may need.

"selectedIndex" is added only for combos, lists and tab sets. It is the decimal string of `getSelectedIndex()`, so "-1" means nothing is selected. For a list with several rows selected, this is the smallest selected index, which is what `JList` reports. Checkboxes and sliders have no position, so the entry is left out for them rather than set to null. That lets a script tell "no such thing" apart from "nothing selected".

The map building moves out of the public generic overload into a private helper that also takes the value. The public overload and the instance's new forwarding method then share one definition of the common entries, and the value is read only once per event. The forwarding method reads the current value and builds the map. It then puts the stored `lastValue` under "previousValue", stores the new value, and hands the map to `ScriptHelper.script` with the widget's `events()`. I store the new value before the script runs. If the script changes the widget and triggers another event, that event then sees this value as its previous one, not a stale one. The public overload still builds the map before casting to `EventProducer`, as it does today.

Each constructor records `currentValue` of its widget right after setting `type`. The first event therefore reports the state the widget had when the listener was attached, not null. An unticked checkbox that is clicked reports previous "false" and value "true". For a tab set built before any tab is added, the starting value is null. Reading the starting value of a tab set goes through the same Panel cast that `stateChanged` already relies on. It assumes what the existing tab code assumes: the tabs are Panels.

`actionPerformed`, `valueChanged` and the slider branch of `stateChanged` now call the forwarding method instead of the generic overload. The adjusting checks stay exactly where they are. A list drag or slider drag fires several events while adjusting, and all of them are still ignored. Because they never reach the forwarding method, they never overwrite `lastValue` either. "previousValue" is therefore the value of the last settled event, not some midpoint of the drag. That matters: without it, dragging a slider from 20 to 35 would report a previous value like "34", which no script cares about.

The tab path keeps its own map shape: "type" instead of the widget under its key, no "event", and "selectedTab". Existing scripts read those keys, so they must stay as they are. Next to them I add "value", equal to the selected tab name, plus "selectedIndex" from the pane and "previousValue", and I update `lastValue`. Reading the name moves into a small static helper so that the constructor and `stateChanged` share it. The helper keeps the existing `(Panel)` cast and the null check for the case where the last tab was removed. In that case "selectedTab" and "value" are null and "selectedIndex" is "-1".

Take a slider constructed at 20 and dragged to 35. Today the settled event gives the script {"slider": the widget, "source": its name, "windowContext": …, "event": the ChangeEvent}. Afterwards it gives the same four entries plus "value": "35" and "previousValue": "20", with no "selectedIndex". A combo whose selection moves from its first item to its third today gives {"combo", "source", "windowContext", "event"}. Afterwards it also carries "value" set to the third item, "selectedIndex": "2" and "previousValue" set to the first item.

Some edge cases keep their natural Swing behaviour, and I document rather than hide them. A radio button that is clicked while already selected still fires an action event, so it reports "true" with previous "true". A combo fires an action event when `setSelectedItem` is called with the current item, so value and previous value can be equal. Scripts that only care about real changes can compare the two. Multi-selection lists give lists for both value and previous value. `getSelectedValuesList` returns a fresh list each time, so a stored previous value is a snapshot and does not change under the script.

The class comment and the field comment need updating. The field comment says only the generic dispatch and `stateChanged` cast `watched`, but the new forwarding path casts it too. The tab path's comment mentions only the keys it differs in, and it has to mention the new entries. The constructor comment should say that the starting value is recorded. New imports are needed for `AbstractButton`, `JComboBox`, `JList` and `JSlider`, all from javax.swing, which the file already uses.

Other callers are unaffected. The button, menu, popup menu, tree, file explorer, text area, toolbar button and frame overloads keep building exactly the maps they build now. Calls from Combo, CheckBoxFactory, ComboBoxFactory, SliderFactory and TabFactory still just construct instances. Every key a script receives today is still present with the same value. The only change a script can notice is the new entries.

A test should build a checkbox instance and fire its action. It should then assert "value" "true", "previousValue" "false" and that there is no "selectedIndex". It should fire the action again and see the pair reversed. For a list it should fire an adjusting selection event followed by a settled one and check that the previous value is the pre-drag selection. For tabs it should remove the last tab and check for null "selectedTab" and "value" with "selectedIndex" "-1". Finally, it should check that a direct call to the public generic overload carries "value" but no "previousValue".

@@ -3,9 +3,11 @@
  * the widget, a "source" value and its window context, plus any event-specific values, into a
  * HashObject, and hands it with the widget's events() handle to ScriptHelper.script. Instances
  * register themselves as the listener of one combo, list, checkbox, tab set, radio button or
- * slider. They remember that widget and a type key, and forward its callbacks to the generic
- * overload. List and slider changes are held back while the value is still adjusting, and tab
- * changes build their own map holding the selected tab's name.
+ * slider. They remember that widget, a type key and the value they last reported for it, and
+ * forward its callbacks with the widget's current "value", its "selectedIndex" where it has one,
+ * and its "previousValue", so a script can tell what changed without querying the widget. List
+ * and slider changes are held back while the value is still adjusting, and tab changes build
+ * their own map holding the selected tab's name.
  */
 package com.calnovio.ajl.gui;
 
@@ -17,7 +19,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,8 +33,8 @@
 public class EventDispatcher implements ActionListener, ListSelectionListener, ChangeListener {
 
 	/**
-	 * Widget this listener was registered on; the generic dispatch and stateChanged cast it to
-	 * JComponent and EventProducer, so it must be both.
+	 * Widget this listener was registered on; the generic dispatch, forward and stateChanged cast
+	 * it to JComponent and EventProducer, so it must be both.
 	 */
 	private HasWindowContext watched;
 	/**
@@ -36,6 +42,11 @@
 	 * pick the slider path.
 	 */
 	private String type;
+	/**
+	 * Value reported by the last event this instance sent, or the widget's value when the listener
+	 * was attached; passed to the next event as "previousValue".
+	 */
+	private Object lastValue;
 	
 	public static void dispatch(Button button, ActionEvent e) {
 		HashObject args = new HashObject();
@@ -151,55 +162,123 @@
 	
     /**
      * Example: a combo's action yields {"combo": widget, "source": its name, "windowContext": ...,
-     * "event": the ActionEvent}; a widget that is not a JComponent and EventProducer fails the
-     * casts.
+     * "event": the ActionEvent, "value": the selected item, "selectedIndex": its position}; a
+     * widget that is not a JComponent and EventProducer fails the casts. Calls made through this
+     * overload carry no "previousValue", since only a listener instance remembers what it last
+     * reported.
      */
     public static void dispatch(HasWindowContext c, String type, Object e) {
+        HashObject args = eventArgs(c, type, e, currentValue(c));
+        ScriptHelper.script(((EventProducer)c).events(), args);
+    }
+
+    /**
+     * Builds the map shared by the generic overload and the listener instances: the widget under
+     * its type key, "source", "windowContext", "event", the widget's current "value" and, for
+     * widgets that have one, "selectedIndex".
+     */
+    private static HashObject eventArgs(HasWindowContext c, String type, Object e, Object value) {
         HashObject args = new HashObject();
         args.put(type, c);
         args.put("source", ((JComponent)c).getName());
         args.put("windowContext", c.getWindowContext());
         args.put("event", e);
-        ScriptHelper.script(((EventProducer)c).events(), args);
+        args.put("value", value);
+        String index = selectedIndex(c);
+        if (index != null) {
+            args.put("selectedIndex", index);
+        }
+        return args;
+    }
+
+    /**
+     * Reads the state a script usually wants from a widget: a combo's selected item, a list's
+     * selected values as a list (empty when nothing is selected), "true" or "false" for checkboxes
+     * and radio buttons, a slider's value as a decimal string, and the name of a tab set's
+     * selected tab. Any other widget gives null. Booleans and numbers are passed as text, as click
+     * counts and key codes are.
+     */
+    private static Object currentValue(Object widget) {
+        if (widget instanceof JComboBox) {
+            return ((JComboBox<?>)widget).getSelectedItem();
+        }
+        if (widget instanceof JList) {
+            return ((JList<?>)widget).getSelectedValuesList();
+        }
+        if (widget instanceof AbstractButton) {
+            return Boolean.toString(((AbstractButton)widget).isSelected());
+        }
+        if (widget instanceof JSlider) {
+            return Integer.toString(((JSlider)widget).getValue());
+        }
+        if (widget instanceof JTabbedPane) {
+            return selectedTabName((JTabbedPane)widget);
+        }
+        return null;
+    }
+
+    /**
+     * The selected position of a combo, list or tab set as a decimal string, "-1" when nothing is
+     * selected; a list with several rows selected gives the smallest. Widgets without a position
+     * give null, and no entry is added for them.
+     */
+    private static String selectedIndex(Object widget) {
+        if (widget instanceof JComboBox) {
+            return Integer.toString(((JComboBox<?>)widget).getSelectedIndex());
+        }
+        if (widget instanceof JList) {
+            return Integer.toString(((JList<?>)widget).getSelectedIndex());
+        }
+        if (widget instanceof JTabbedPane) {
+            return Integer.toString(((JTabbedPane)widget).getSelectedIndex());
+        }
+        return null;
     }
     
 	/**
-	 * Each constructor pairs one widget kind with its listener interface and type key; the
-	 * instance stays attached for the widget's lifetime.
+	 * Each constructor pairs one widget kind with its listener interface and type key, and records
+	 * the widget's value at that moment as the first "previousValue"; the instance stays attached
+	 * for the widget's lifetime.
 	 */
 	public EventDispatcher(Combo c) {
 		watched = c;
 		type = "combo";
+		lastValue = currentValue(c);
 		c.addActionListener(this);
 	}
 
 	public EventDispatcher(ListBox c) {
 		watched = c;
 		type = "list";
+		lastValue = currentValue(c);
 		c.addListSelectionListener(this);
 	}
 
 	public EventDispatcher(CheckBox c) {
 		watched = c;
 		type = "checkbox";
+		lastValue = currentValue(c);
 		c.addActionListener(this);
 	}
 	
     public EventDispatcher(Tabs t) {
         watched = t;
         type = "tabs";
+        lastValue = currentValue(t);
         t.addChangeListener(this);
     }
 
 	public EventDispatcher(RadioButton c) {
 		watched = c;
 		type = "radio";
+		lastValue = currentValue(c);
 		c.addActionListener(this);
 	}
 	
     public EventDispatcher(Slider s) {
         watched = s;
         type = "slider";
+        lastValue = currentValue(s);
         s.addChangeListener(this);
     }
 
@@ -208,15 +287,31 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    dispatch(watched, type, e);
+	    forward(e);
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-	    // A drag fires several selection events; only the final, settled one reaches the script.
+	    // A drag fires several selection events; only the final, settled one reaches the script,
+	    // and the previous value it reports is the one the last settled event reported.
 	    if (!e.getValueIsAdjusting()) {
-	        dispatch(watched, type, e);
+	        forward(e);
 	    }
+	}
+
+	/**
+	 * Sends one settled change of the watched widget to its script. The map is the generic
+	 * overload's plus "previousValue": the value this instance reported last time, or the value
+	 * the widget had when the listener was attached if no event has been sent yet.
+	 */
+	private void forward(Object e) {
+		Object value = currentValue(watched);
+		HashObject args = eventArgs(watched, type, e, value);
+		args.put("previousValue", lastValue);
+		// Recorded before the script runs, so an event the script itself triggers sees this value
+		// as its previous one.
+		lastValue = value;
+		ScriptHelper.script(((EventProducer)watched).events(), args);
 	}
 
     @Override
@@ -225,21 +320,35 @@
         // settles, and the early return keeps slider events out of the tab code below.
         if (type == "slider") {
             if (!((Slider)e.getSource()).getValueIsAdjusting()) {
-                dispatch(watched, type, e);
+                forward(e);
             }
             return;
         }
         // Tab changes put the type under "type" instead of using it as the widget's key, and pass
-        // no event object.
+        // no event object; like the other widgets they report "value", "selectedIndex" and
+        // "previousValue", where the value is the selected tab's name.
         HashObject args = new HashObject();
         args.put("type", type);
         args.put("source", ((JComponent)watched).getName());
         args.put("windowContext", watched.getWindowContext());
         // Relies on the source being a tab pane whose tabs are Panels.
         JTabbedPane pane = (JTabbedPane)e.getSource();
+        String selected = selectedTabName(pane);
+        args.put("selectedTab", selected);
+        args.put("value", selected);
+        // With the last tab removed the index is -1.
+        args.put("selectedIndex", Integer.toString(pane.getSelectedIndex()));
+        args.put("previousValue", lastValue);
+        lastValue = selected;
+        ScriptHelper.script(((EventProducer)watched).events(), args);
+    }
+
+    /**
+     * Name of the selected tab, or null when no tab is selected, as happens once the last tab is
+     * removed. Relies on the tabs being Panels.
+     */
+    private static String selectedTabName(JTabbedPane pane) {
         Panel p = (Panel)pane.getSelectedComponent();
-        // With the last tab removed no tab is selected.
-        args.put("selectedTab", p == null ? null : p.getName());
-        ScriptHelper.script(((EventProducer)watched).events(), args);
+        return p == null ? null : p.getName();
     }
 }
